The tree cell renderer accepts negative widths. If a column is given a width below zero, for instance because a resize is dragged past the column's left edge, that value is stored and handed on as it is. Every column to its right then starts too far left and paints over its neighbour. A negative preferred width for the whole cell is passed along in the same way. Please treat any negative width, for a column or for the whole cell, as zero, so that a column can shrink to nothing but never pull others back. Widths of zero or more must behave exactly as now.

Today setColumnWidth writes whatever it receives into columnWidths[col] and forwards the same number to filterComp. Nothing on that path looks at the sign. getColumnWidth then returns the stored number untouched, so a negative value reaches whoever lays out the columns. setPreferredWidth has the same gap: it passes its argument straight to the component.

The harm comes from how the width is used. The cell component paints each column at a running x and then advances that x by getColumnWidth for the column. A negative width therefore moves the position backwards, and every later column is drawn further left than it would be had that width been zero. The tree class calls setColumnWidth with a newly computed width, probably while a title is being dragged, and such a computation can easily go below zero once the pointer passes the left edge. Whether that caller already limits the value still has to be checked, but the renderer should not depend on it.

Take three columns with widths 100, -20 and 100. Under the present lines getColumnWidth(1) returns -20, so measured from the start of the first column the second begins at 100 and the third at 80. The third column covers the last 20 pixels of the first. With the negative value treated as zero, getColumnWidth(1) returns 0, the second and third columns both begin at 100, and the third sits directly after the first. The middle column has simply collapsed, which is what someone dragging it that far would expect to see.

The place to correct the value is the setter, before either array is touched. The comment in setColumnWidth says the component lays columns out from getColumnWidth but sizes itself from its own copy. If I corrected the number only in getColumnWidth, the painted positions would be right while the component still held -20 for its size, and the two would drift apart. Adjusting the argument once and then using it for both the array and the forwarded call keeps them in step, and getColumnWidth reports the width actually in force.

I considered throwing an IllegalArgumentException instead. That suits a programming mistake, but here the value most likely comes from a mouse position, and an exception in the middle of a drag would be worse than a column that stops shrinking. I also considered a larger minimum, so that a column always keeps a few pixels to grab. That would alter what a caller gets for a width of zero or for a very narrow column, both of which are legitimate today, so the floor is zero and nothing higher.

setPreferredWidth needs the same floor, because a cell cannot sensibly be narrower than nothing. At present setPreferredWidth(-5) hands -5 to the component; afterwards it hands over 0, while 300 still arrives as 300. The tree class feeds this method from the title panel's preferred width, so ordinary calls are unaffected. I do not tie this width to the sum of the columns, since the caller decides it separately and changing that would be a different behaviour. Both setters can share one small private helper, so the rule is stated in a single place.

The helper has to be safe to call during construction, because the constructor's loop goes through setColumnWidth with 100 for each column. A static method that depends only on its argument and a constant meets that, and 100 comes back unchanged. The column index is still used exactly as before, so a wrong index fails at the same array access and before anything is forwarded to the component.

A test should build a renderer with three columns, set the middle one to -20 and expect getColumnWidth(1) to be 0 while the other two still return 100. It should also pin down that 0, 1 and 250 come back unchanged, and that a column collapsed by a negative value can be widened again with a later call. For the whole cell, setPreferredWidth(-5) should leave the component with a width no different from setPreferredWidth(0). One thing remains to be checked by hand: the title above the column probably keeps its own width, so the drag handling may need the same floor for headings and cells to line up.

@@ -14,17 +14,37 @@
 public class DetailTreeCellRenderer implements TreeCellRenderer {
 
    private DetailTreeCellComponent filterComp = null;
+   // Smallest width passed on to the cell. A column of this width takes up no room, but it does
+   // not move the columns after it to the left either.
+   private static final int MIN_WIDTH = 0;
+
    private int columnCount = 0;
    private int[] columnWidths = null;
    private boolean wordWrap = false;
 
+   /**
+   * Sets the width of one column.
+   * <p>
+   * A negative width, as a resize past the left edge of the column
+   * can produce, is taken as zero.
+   * <p>
+   * @param col the index of the column
+   * @param width the new width in pixels
+   */
    public void setColumnWidth(int col, int width) {
 	  // Keeps both width arrays in step. The component lays columns out from getColumnWidth and
-	  // sizes itself from its own copy.
-	  columnWidths[col] = width;
-	  filterComp.setColumnWidth(col,width);
+	  // sizes itself from its own copy, so both must get the same corrected value.
+	  int usable = usableWidth(width);
+	  columnWidths[col] = usable;
+	  filterComp.setColumnWidth(col,usable);
    }
 
+   /**
+   * Returns the width in force for one column, which is never negative.
+   * <p>
+   * @param col the index of the column
+   * @return int the width in pixels
+   */
    public int getColumnWidth(int col) {
 	  return columnWidths[col];
    }
@@ -61,9 +81,15 @@
 	  wordWrap = on;
    }
 
+   /**
+   * Sets the preferred width of the whole cell.
+   * A negative width is taken as zero.
+   * <p>
+   * @param width the new width in pixels
+   */
    public void setPreferredWidth(int width)
    {
-	  filterComp.setPreferredWidth(width);
+	  filterComp.setPreferredWidth(usableWidth(width));
    }
 
    public void setFont(Font f)
@@ -88,4 +114,10 @@
 	  }
    }
 
+   // Static because the constructor already comes through here by way of setColumnWidth.
+   private static int usableWidth(int width)
+   {
+	  return Math.max(MIN_WIDTH, width);
+   }
+
 }
